Choosing a language and logging in depends on the anonymous Firebase sign-in having already finished well. If the user is quicker than the sign-in, or it failed at startup, login goes ahead with an empty ID token, and nothing on this screen tries the sign-in again. Login should wait for a sign-in still under way and try once more when there is no user. The loading state should also stay on until the sign-in, the language list and any login are all done, rather than being cleared by whichever ends first.

The startup code fires signInAnonymously, attaches listeners and moves on. Nothing remembers that attempt. The only traces it leaves are the loading flag, which the complete listener clears, and emitNotAuthenticated when it fails. When onLoginClick later needs an ID token, it reads currentUser at that instant and takes whatever is there.

That reading has a silent fallback. The expression ends in `?: ""`, so a missing user is not an error there, just an empty string. That is sensible as a last resort, but today it also covers two ordinary cases that could go better: the sign-in has not finished yet, or it failed a while ago for a reason that has since passed.

Take the first case on a fresh install, with no user stored by Firebase. The sign-in is still running, the user picks a language and taps the button, and currentUser is null, so idToken is "". A moment later the sign-in succeeds, too late for this login. With the new lines the same tap reaches ensureSignedIn, which suspends on the running attempt; once it succeeds, currentUser is set and getIdToken is asked for a real token.

The second case is worse, because waiting does not cure it. Suppose the device is offline when the screen opens and comes back ten seconds later. The sign-in has failed, and the code at startup is the only place here that starts one. Every tap on login then yields "" for as long as this view model lives. RetryLoginAction also calls onLoginClick, so a retry walks into the same dead end. With the new lines the tap finds a finished attempt and no user, starts a second sign-in, waits for it, and reads the user it produces.

The loading flag has a related flaw. It is one boolean shared by independent pieces of work. At startup it goes to true, and the complete listener sets it to false whatever else is happening. If a login has started meanwhile, it has set the flag to true again for itself, and the end of the sign-in switches it off in the middle of that login. The language request never touches the flag, so once the sign-in is through, a slow list shows no progress at all.

Making login wait makes this matter more: a login that deliberately outlasts the sign-in would nearly always have its loading state cleared under it. So I want to solve both together. A small count of running work does it. startWork raises the count and sets loading, finishWork lowers it and keeps loading true while anything remains. At startup the count is 1 for the sign-in and 2 once the language request begins; when the sign-in ends it drops to 1 and loading stays on, and when the list arrives it reaches 0 and loading goes off. Under the present lines loading is already off at the first of those two endings.

For the sign-in itself I keep a Deferred of Boolean in a property. The alternative the code suggests is to keep the listeners and chain the login from the complete listener, but onLoginClick already runs in a coroutine and already awaits the token task, so awaiting the sign-in fits what is there. The Deferred also folds both failure routes into one value: an exception thrown while starting the sign-in and a failed task both come out as false, where today they need a catch block and a failure listener that do the same thing.

I do not want login to decide on that Boolean, though. Firebase can hold a user from an earlier session even when the latest attempt fails, and today such a user's token is used. So the test for a second attempt is whether currentUser is null, after the known attempt has ended. The Boolean serves only the startup report.

Reporting needs some care. Today a failed sign-in calls emitNotAuthenticated, and the first attempt must go on doing so, after its own share of the loading state is released, as now. A second attempt made for a login stays quiet. If it fails, the login goes on with the empty token exactly as it does today, and its result still goes through UserDataCollector. Stopping the login there instead would be tempting, but it would probably take away the retry the user gets from a failed login, and it would change what callers of onLoginClick receive.

Two logins can overlap, since onLoginClick has no guard against a second tap. Both could wait on the same failed attempt and then both find no user. The first to resume replaces the property with a new attempt; the second sees that this one is not completed and waits for it too. Without the isCompleted check there would be two sign-ins at once, and perhaps two anonymous accounts. The count copes with the overlap as well, because each login adds and removes its own share.

Threading is simple but worth writing down. The count is a plain Int, which is safe because viewModelScope runs on the main thread and so do clicks and, as far as I can tell, the creation of the view model through the component. I raise the count before launching rather than inside the coroutine, so loading is on as soon as the call returns. In onLoginClick that also keeps the present order, with loading set before languageResult is emitted.

Some costs are acceptable. A login tapped during a slow sign-in now takes longer, because it waits, and a login after a failed one pays for a second attempt before it can fail. The user sees loading for that whole time, which is accurate. If the view model is cleared while it waits, the scope is cancelled; the sign-in coroutine ends with false, but the coroutine that would report it is cancelled as well, so no late message is emitted.

In loadLanguages the count must drop before the result is handled, not after. The failure branch hands handleResult a lambda that runs loadLanguages again, and that run should begin its own share of loading rather than sit on top of one that was never released. So the request is awaited, the count lowered, and only then is the result examined. I still have to check whether handleResult or UserDataCollector sets loading on its own account; if either does, it can override the flag for a moment just as it can today, but the count stays right.

A test should pin down the interleavings rather than the happy path. With a sign-in that completes only on command, a login started beforehand must not ask for a token until it completes, and loading must stay true throughout. With a first attempt that fails and a second that succeeds, the login must use the second user's token, and emitNotAuthenticated must have run once. With both failing, the login must still go ahead with an empty token. And with the sign-in done but the languages outstanding, loading must still be true.

@@ -2,9 +2,11 @@
  * Drives the intro language screen: it signs in anonymously with Firebase on creation, loads the
  * selectable languages from the application data, and logs in once a language is chosen. Selection
  * edits the LanguageItem objects inside languages in place and then refreshes that LiveData.
- * onLoginClick depends on onLanguageSelected having set selectedLanguage first. It fetches the
- * messaging and ID tokens, calls login, and passes the resulting flow to UserDataCollector, which
- * fills userResult or hands failures back to handleResult.
+ * onLoginClick depends on onLanguageSelected having set selectedLanguage first. It waits for the
+ * anonymous sign-in, repeating it once if there is still no user, fetches the messaging and ID
+ * tokens, calls login, and passes the resulting flow to UserDataCollector, which fills userResult
+ * or hands failures back to handleResult. The sign-in, the language list and logins can overlap;
+ * loading stays set until all of them are done.
  */
 package com.news.intro.lang
 
@@ -18,6 +20,8 @@
 import com.news.intro.lang.LanguageAdapter.LanguageSelectContract
 import app.subscription.Event
 import app.feedback.LiveDataUtilsKt.refresh
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.devapprove.a.ua.news.R
 import com.news.data.Result
@@ -44,19 +48,22 @@
     val languages = MutableLiveData<List<LanguageItem>>()
     val selectedLanguage = MutableLiveData<LanguageItem>()
 
+    // How many pieces of work keep loading set. Only touched on the main thread.
+    private var runningWork = 0
+
+    // The anonymous sign-in started last, running or finished. Its value tells whether it
+    // succeeded.
+    private var anonymousSignIn: Deferred<Boolean>
+
     init {
-        // Cleared when the sign-in task completes, whether it succeeded or failed.
-        loading.set(true)
-        try {
-            // Failure is reported through the failure listener, not through this block.
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener { loading.set(false) }
-                .addOnFailureListener {
-                    emitNotAuthenticated()
-                }
-        } catch (e: Exception) {
-            // Covers exceptions thrown while starting the sign-in, before any listener is
-            // attached.
-            emitNotAuthenticated()
+        val firstSignIn = startSignIn()
+        anonymousSignIn = firstSignIn
+        viewModelScope.launch {
+            // Only the first attempt is reported here. A repeated one belongs to a login, whose
+            // own result tells how it went.
+            if (!firstSignIn.await()) {
+                emitNotAuthenticated()
+            }
         }
         // Starts without waiting for the anonymous sign-in to finish, since that call is
         // asynchronous.
@@ -65,10 +72,14 @@
 
     // The languages to choose from come with the backend's application data
     fun loadLanguages() {
+        startWork()
         viewModelScope.launch {
+            val result = authService.getApplication()
+            // Released before the result is handled, since a retry starts work of its own.
+            finishWork()
             // On any non-success result, handleResult receives a retry lambda that reruns this
             // load.
-            when (val result = authService.getApplication()) {
+            when (result) {
                 is Result.Success -> languages.value = result.data.languages.map {
                     // Only the id "ru" gets the ru flag string; every other id, for example "en",
                     // gets the ua flag.
@@ -99,7 +110,7 @@
         // Without a prior onLanguageSelected call, the click does nothing.
         if (selectedLanguage != null) {
 
-            loading.set(true)
+            startWork()
             languageResult.value = Event(selectedLanguage)
             viewModelScope.launch {
 
@@ -113,6 +124,7 @@
 
                 // The backend logs in with the signed-in user's ID token
                 val idToken = try {
+                    ensureSignedIn()
                     // A null user or token gives an empty string; false lets Firebase return a
                     // cached token instead of forcing a refresh.
                     FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token ?: ""
@@ -136,10 +148,55 @@
                 // every emitted result has been handled.
                 authResponse.collect(UserDataCollector(this@IntroLangViewModel))
 
-                loading.set(false)
-            }
-
-        }
+                finishWork()
+            }
+
+        }
+    }
+
+    /**
+     * Starts an anonymous sign-in. The result is false if it could not be started or failed; it
+     * never throws the failure at whoever awaits it.
+     */
+    private fun startSignIn(): Deferred<Boolean> {
+        startWork()
+        return viewModelScope.async {
+            val signedIn = try {
+                FirebaseAuth.getInstance().signInAnonymously().await()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            finishWork()
+            signedIn
+        }
+    }
+
+    /**
+     * Waits for the sign-in under way and repeats it once if Firebase has no user afterwards.
+     * There may still be no user when this returns.
+     */
+    private suspend fun ensureSignedIn() {
+        anonymousSignIn.await()
+        // A user kept from an earlier session will do, even if the latest sign-in failed.
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            // Another login may have started the new attempt already; then share it.
+            if (anonymousSignIn.isCompleted) {
+                anonymousSignIn = startSignIn()
+            }
+            anonymousSignIn.await()
+        }
+    }
+
+    // Every call must be matched by one call of finishWork
+    private fun startWork() {
+        runningWork++
+        loading.set(true)
+    }
+
+    private fun finishWork() {
+        runningWork--
+        loading.set(runningWork > 0)
     }
 
 }
